The chart utilities can only group stored daily records into Monday-to-Sunday weeks, at most 49 of them. Anyone looking back over months of history scrolls through dozens of weekly blocks and has to add up the totals by hand. A month-by-month list is wanted alongside the weekly one. Each entry should be titled with year and month and hold that month's days, newest first, with today labelled as today and other days as dates. Days after today are left out, and the number of months is chosen by the caller. Per-day values, rounding and totals must match the weekly list exactly, and the weekly output must not change.

buildWeekStats walks back over 49 week slots. For each slot it derives a first and last day, builds a title and then walks the days from the week's end back to its start, skipping any day after today. For each day it finds the matching record by timeDate, writes a label and a detail, and adds the value to a running total. When the week is done it formats that total into the subtitle. Nothing in the file groups days by calendar month, so a monthly view has nowhere to come from.

The monthly list has to agree with the weekly one, because a user who sees both would notice any mismatch in rounding. The rules sit inline in the weekly day loop. Steps are used as they are. Calories go through FormatUtils.roundToInt and are summed into the same integer total as steps. Distance goes through FormatUtils.roundToTwoDecimals, is written with plain string concatenation, and is summed as a float. A missing record gives "0". In the subtitle, a distance total of exactly zero is written as "0" rather than "0.0", and any other distance total is rounded to two decimals again.

Copying that switch and that subtitle block into a second method would leave two sets of rounding rules to keep in step. Instead I pull them into two private helpers. fillDetail writes the detail for one day and returns the amount that day adds to the total. formatTotal turns the running sums into the subtitle text. Both the weekly loop and the new monthly method call them, so the two views cannot drift apart.

fillDetail has to serve an int total (steps and calories) and a float total (distance). I have it return a float and let the caller decide. For DISTANCE the amount goes into sumDistance. Otherwise it is cast back to int and added to sumStep. A step count or rounded calorie value survives the trip through float exactly as long as it stays below 2^24, which a single day's steps or calories never approach. The calorie amount is already a whole number from roundToInt before the cast, so the cast truncates nothing. I keep the old default branch behaviour: with a non-null record and an unexpected statType, detail stays unset and nothing is added.

formatTotal reproduces the subtitle block as it stands. For DISTANCE it returns "0" on an exact zero and otherwise the two-decimal rounding of the sum. For everything else it returns the integer sum as text. The weekly method now gets its subtitle from this single call. Its labels, its day walk and the l counter stay as they are, because the only lines that change in that loop are the record switch and the subtitle block.

For the months themselves I do not reuse the weekly boundary arithmetic. That code moves back from now in blocks of WEEK_MILLIS and offsets by multiples of 86400000L, which assumes every day is 24 hours long. Months also vary in length, so millisecond steps are the wrong tool. I start a GregorianCalendar at today's midnight, set it to noon, and set DAY_OF_MONTH to 1. After that, add(Calendar.MONTH, -1) moves to the first of each earlier month. Working from noon means a clock change never pushes the calendar onto a neighbouring date, and DateUtils.startOfDay of that noon gives the midnight that records are keyed by.

The end of each month comes from a clone with DAY_OF_MONTH set to getActualMaximum(Calendar.DAY_OF_MONTH), so February, leap years and 30-day months all come out right. I format the title from monthGc before cloning. That forces the calendar to recompute its fields after the set calls, so the clone starts from a settled date. The day walk reuses the weekly idiom: from the end midnight, step to DateUtils.startOfDay(lastTime - 43200000L) until passing the first day's midnight, and skip days after todayDayStart. That walk already copes with 23- and 25-hour days.

Labels follow the weekly list where they can. The day equal to todayDayStart gets StringIds.today_title, looked up through the context as the weekly code does. Every other day gets DateUtils.formatTime(lastTime, DateUtils.monthDayFormat), the same call the weekly list uses for its older days. I do not use weekday names in the monthly list. A month holds up to 31 days, and a weekday name repeats too often to identify a day. Because of that, buildMonthStats never reads or reloads the static weekTitles and weekShortTitles arrays, and calling it leaves whatever weekdayName would return untouched.

The title is "yyyy/M" from a SimpleDateFormat. There are no month-name string resources to draw on, and the year is needed once the list reaches back past January, which the weekly titles in M/d form do not cope with. The number of months is a parameter, not a fixed 49. Any count works: zero or a negative value gives an empty list, and a large value just reaches further back, with months before the first record listing zeros.

Here is an example in STEP mode. Suppose today is the 10th, records exist for today with 5000 steps and for the 8th with 3000, and nothing else. The weekly list shows the same details and totals as before, and the current week's subtitle is the sum of whatever of those days fall in it. The first monthly entry holds ten details, from the 10th back to the 1st. The 10th is labelled with the today title and shows "5000". The 8th shows "3000" under its M/d label, the other days show "0", and the subtitle is "8000". The previous month's entry lists every one of its days with "0" and subtitle "0".

In DISTANCE mode, a record with distance 1.234 gives detail "1.23" in both lists. A month whose only record is that one gets subtitle "1.23" from roundToTwoDecimals of the float sum. A month with no records gets "0", exactly like an empty week.

The file's header comment lists what the class produces, so it has to mention the monthly list as well. I rewrap it around that. No other comment becomes false. The comment about calories being summed into the integer step total moves onto the helper, where that rule now lives.

Callers see no difference in existing results. SportDataLoadThread keeps calling buildWeekStats with the same arguments and gets the same titles, items and subtitles. buildDailyValues, the axis label builders and formatCompactValue are untouched. The GregorianCalendar, SimpleDateFormat and Calendar imports are already present, so no import is needed.

A test should pin down three things. First, the weekly output for all three statistic types is unchanged on a fixed data set. Second, the current month lists exactly today's day-of-month count of days, with the first labelled as today. Third, a February in a leap year lists 29 days while other months list their own lengths. It is also worth checking a month that contains a daylight-saving change, to confirm each day's code equals its true local midnight and no day is repeated or skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns stored daily step records into chart text: axis labels scaled to a maximum, compact K
- * values, weekday names, a list of Monday-to-Sunday weeks with per-day details and totals, and the
- * last seven days' values. A record belongs to a day when its timeDate equals that day's local
- * midnight in milliseconds as decimal text, as produced by DateUtils.startOfDay. The name arrays
+ * values, weekday names, a list of Monday-to-Sunday weeks with per-day details and totals, the
+ * same for calendar months, and the last seven days' values. A record belongs to a day when its
+ * timeDate equals that day's local midnight in milliseconds as decimal text, as produced by
+ * DateUtils.startOfDay. The name arrays
  * are static: buildWeekStats reloads both from resources, getWeekShortLabels reloads the short
  * one, and weekdayName reads whatever weekTitles holds at that moment.
  */
@@ -51,6 +52,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the chosen statistic of record into detail, or "0" when record is null, and returns
+	 * the amount that day adds to a total: steps as they are, calories rounded to whole numbers
+	 * (summed into the same integer total used for steps) and distance rounded to two decimals.
+	 */
+	private static float fillDetail(CodeLabelDetail detail, StepRecord record,
+			StatType statType) {
+		if (record == null) {
+			detail.detail = "0";
+			return 0f;
+		}
+		switch (statType) {
+		case STEP:
+			detail.detail = record.step + "";
+			return record.step;
+		case CALORIES:
+			int calories_round = FormatUtils.roundToInt(record.calories);
+			detail.detail = calories_round + "";
+			return calories_round;
+		case DISTANCE:
+			float distance = FormatUtils.roundToTwoDecimals(record.distance);
+			detail.detail = distance + "";
+			return distance;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * Subtitle text for a list entry: the distance total rounded to two decimals, or "0" when it
+	 * is zero, otherwise the integer total.
+	 */
+	private static String formatTotal(int sumStep, float sumDistance,
+			StatType statType) {
+		if (statType == StatType.DISTANCE) {
+			if (sumDistance == 0f) {
+				return "0";
+			}
+			return FormatUtils.roundToTwoDecimals(sumDistance) + "";
+		}
+		return sumStep + "";
 	}
 
 	/**
@@ -300,31 +344,12 @@
 										lastTime, DateUtils.monthDayFormat);
 							}
 						}
-						if (mStepRecord != null) {
-							switch (statType) {
-							case STEP:
-								mCodeLabelDetail.detail = mStepRecord.step + "";
-								sumStep += mStepRecord.step;
-								break;
-							case CALORIES:
-								int calories_round = FormatUtils.roundToInt(mStepRecord.calories);
-								mCodeLabelDetail.detail = calories_round + "";
-								// Calories are rounded to whole numbers and summed into the same
-								// integer total used for steps.
-								sumStep += calories_round;
-								break;
-							case DISTANCE:
-								float distance = FormatUtils
-										.roundToTwoDecimals(mStepRecord.distance);
-								mCodeLabelDetail.detail = distance + "";
-								sumDistance += distance;
-								break;
-							default:
-								break;
-							}
-
+						float amount = fillDetail(mCodeLabelDetail, mStepRecord,
+								statType);
+						if (statType == StatType.DISTANCE) {
+							sumDistance += amount;
 						} else {
-							mCodeLabelDetail.detail = "0";
+							sumStep += (int) amount;
 						}
 						mCodeLabelDetails.add(mCodeLabelDetail);
 
@@ -334,21 +359,73 @@
 					// start even when a day is 23 or 25 hours long.
 					lastTime = DateUtils.startOfDay(lastTime - 43200000L);
 				}
-				if (statType == StatType.DISTANCE) {
-					if (sumDistance == 0f) {
-						mTitledItemList.subtitle = "0";
-					} else {
-						mTitledItemList.subtitle = FormatUtils
-								.roundToTwoDecimals(sumDistance) + "";
-					}
-				} else {
-					mTitledItemList.subtitle = sumStep + "";
-				}
+				mTitledItemList.subtitle = formatTotal(sumStep, sumDistance,
+						statType);
 				mTitledItemList.items = mCodeLabelDetails;
 				weeks.add(mTitledItemList);
 			}
 		}
 		return weeks;
+	}
+
+	/**
+	 * Builds monthCount month entries, newest first, or none when monthCount is not positive.
+	 * Each holds a "yyyy/M" title, per-day details walked from the month's last day back to its
+	 * first, and the month's total in subtitle, with the same values and rounding as
+	 * buildWeekStats. Days after today are left out; today is labelled with the today title and
+	 * every other day with an M/d date.
+	 */
+	public static ArrayList<TitledItemList> buildMonthStats(Context mContext,
+			ArrayList<StepRecord> steps, StatType statType, int monthCount) {
+		ArrayList<TitledItemList> months = new ArrayList<TitledItemList>();
+		SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy/M");
+		long todayDayStart = DateUtils.startOfDay(System.currentTimeMillis());
+		// Noon of the first day of this month; moving by whole months from noon never lands on
+		// a neighbouring date, even across a clock change.
+		GregorianCalendar monthGc = new GregorianCalendar();
+		monthGc.setTimeInMillis(todayDayStart);
+		monthGc.set(Calendar.HOUR_OF_DAY, 12);
+		monthGc.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < monthCount; i++) {
+			TitledItemList mTitledItemList = new TitledItemList();
+			mTitledItemList.title = titleFormat.format(monthGc.getTime());
+			GregorianCalendar endGc = (GregorianCalendar) monthGc.clone();
+			endGc.set(Calendar.DAY_OF_MONTH,
+					endGc.getActualMaximum(Calendar.DAY_OF_MONTH));
+			long st = DateUtils.startOfDay(monthGc.getTimeInMillis());
+			long lastTime = DateUtils.startOfDay(endGc.getTimeInMillis());
+			ArrayList<CodeLabelDetail> mCodeLabelDetails = new ArrayList<CodeLabelDetail>();
+			int sumStep = 0;
+			float sumDistance = 0f;
+			while (lastTime >= st) {
+				if (lastTime <= todayDayStart) {
+					String mStepRecordTimeDate = String.valueOf(lastTime);
+					CodeLabelDetail mCodeLabelDetail = new CodeLabelDetail();
+					mCodeLabelDetail.code = mStepRecordTimeDate;
+					if (lastTime == todayDayStart) {
+						mCodeLabelDetail.label = mContext
+								.getString(StringIds.today_title);
+					} else {
+						mCodeLabelDetail.label = DateUtils.formatTime(lastTime,
+								DateUtils.monthDayFormat);
+					}
+					float amount = fillDetail(mCodeLabelDetail,
+							findRecordByDate(mStepRecordTimeDate, steps), statType);
+					if (statType == StatType.DISTANCE) {
+						sumDistance += amount;
+					} else {
+						sumStep += (int) amount;
+					}
+					mCodeLabelDetails.add(mCodeLabelDetail);
+				}
+				lastTime = DateUtils.startOfDay(lastTime - 43200000L);
+			}
+			mTitledItemList.subtitle = formatTotal(sumStep, sumDistance, statType);
+			mTitledItemList.items = mCodeLabelDetails;
+			months.add(mTitledItemList);
+			monthGc.add(Calendar.MONTH, -1);
+		}
+		return months;
 	}
 
 	/**
